Adding or renaming a user means typing a name and then reaching for the dialog's save button. The keyboard's done key, or a hardware enter key, does nothing towards saving. Depending on the field, it may even insert a line break that the name check then rejects. Pressing done or enter in the name field should save exactly as the save button does, with the same checks and messages. On success the dialog should close and the list reload. After an invalid or already existing name the dialog should stay open for correction.

The add/edit dialog is built in showUserAddOrEditDiaLog. It inflates a layout, takes the user_name_et field, and gives the builder two buttons. Each button has its own AddorEditUserListener. The save button's listener holds the user being edited (null when adding) and the text field. The cancel button's listener holds nulls and only closes the dialog. All the work happens in that listener's onClick. It trims the text and checks it with zhengze.ifusername. It asks the service whether the name already exists for another user id. Then it inserts or updates, reloading the list through bindDate on success. The name field itself has no listener at all.

So with the keyboard up, the only way to save is to tap the button. What the keyboard's action key does now depends on the layout's settings, which I expect are default. Probably it inserts a new line or moves focus. If a new line goes in, trim only removes it at the ends. A line break in the middle reaches ifusername, which probably rejects it with the check_text_num_english message. A one-line name is an obvious case for a done key that submits.

The name check and the existence check must not be duplicated. Whatever the done key triggers has to be the same code path the save button uses, with the same messages. The simplest way is to keep one save listener instance and call its onClick from the keyboard handler. I create that instance once in showUserAddOrEditDiaLog, pass it to setNeutralButton, and give the same instance to the new editor-action listener. That also matters for adding. When the user is null, onClick creates a fresh User and stores it in its own field. With one shared instance, a failed attempt by keyboard followed by a button tap still works on the same object. The user id stays 0, so the later insert/update decision does not change.

One difference between the two paths has to be handled. After a button click the AlertDialog dismisses itself unless setAlertDiaLogIsClose(dialog, false) stops it. That helper probably works by making the dialog believe it is not showing. The editor action is not a button click, so nothing dismisses the dialog afterwards. The keyboard handler therefore has to know whether the save attempt went far enough for the dialog to close.

onClick returns nothing, and I don't want to restructure it. I considered turning the save branch into a method that returns a boolean. That would re-indent the whole nested body and replace each of its exits with a return, far more change than the goal needs. Instead the save listener gets a boolean field, accepted. It is cleared at the start of the save branch and set to true once both checks have passed. That is right before user.setUserName, on the branch where setAlertDiaLogIsClose(dialog, true) has just run. Both failure branches leave it false, because each already ends with setAlertDiaLogIsClose(dialog, false) and nothing else. The keyboard handler reads the field right after calling onClick; nested classes of the same activity may read each other's private fields. If accepted is true, it calls dismiss on the dialog.

The point where accepted becomes true is chosen to match the button exactly. On the button path, once both checks pass, the dialog closes whether or not InsertUser or updateUser succeeds. A failed store only shows tips_add_fail. The keyboard path behaves the same: a failed store still dismisses the dialog and shows the same message. If accepted were set only on a successful store, the two paths would disagree.

To get at the dialog, I keep the AlertDialog that show() returns instead of discarding it. The listener is attached to the field only after show(), because it needs that dialog object. The save listener's onClick receives it as the DialogInterface, with BUTTON_NEUTRAL as the button index. That is the same value a real tap on the neutral button produces, and onClick ignores it anyway. The dismiss after success should work because the success path has just called setAlertDiaLogIsClose(dialog, true). That reset probably also undoes an earlier failed attempt that had marked the dialog as closed.

For the keyboard to offer a done key, the field has to be single-line with IME_ACTION_DONE as its action. I set both in code right after the field is looked up, so the layout file stays as it is. A single line also means the name can no longer contain a line break typed by mistake.

Key events need care. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware enter key arrives with some other action id and a KeyEvent, once for the press and once for the release. I treat the done action, or a KEYCODE_ENTER event, as a request to save. I only act on ACTION_DOWN of a key event, so the release does not save a second time. The release is still consumed with true so it does nothing else. Any other action returns false and falls to the default handling.

For an example, take an edit dialog for an existing user whose id is 5. The field is changed to a name that ifusername accepts and that no other user has. Today, pressing done leaves the dialog open and nothing is stored. With the change, onClick trims the name, both checks pass, accepted becomes true, updateUser runs with id 5, and bindDate reloads the list. The handler then dismisses the dialog. That is the same outcome as tapping save.

A second example starts from the add dialog, opened through side-menu item 0. The typed name is one the service reports as existing. Today done does not save. With the change, onClick shows check_text_user_exits and calls setAlertDiaLogIsClose(dialog, false), and accepted stays false. The handler does not dismiss, so the dialog stays open with the text in place. The listener keeps the User it created, still with id 0, for the next try.

Nothing changes for the cancel button, the context-menu actions or deletion. Both button listeners are built as before, and the cancel listener never enters the save branch, so its accepted field plays no part. I also update the class comment at the top and the comment on the builder call. That way they say the done key shares the save listener and that enter saves too.

A test with Robolectric should open the add dialog via onSlidMenuItemClick with an item of id 0. It should type a valid new name and fire onEditorAction with IME_ACTION_DONE. Then it should assert that the dialog is no longer showing and that the title count has gone up by one. A second case should type an existing name and check that the dialog is still showing and no row was added. A third should send an enter key as a down event followed by an up event, and check that only one user is inserted.

@@ -4,7 +4,8 @@
  * title. A long press stores the pressed user in the user field before the context menu shows, and
  * the edit and delete actions of that menu act on that field. The side-menu item with id 0 opens
  * the same dialog empty in order to add a user. After each successful change the list is reloaded
- * rather than edited row by row.
+ * rather than edited row by row. In the add/edit dialog the keyboard's done or enter key saves
+ * the same way as the save button.
  */
 package com.rennoria.aouccting.Activity.base;
 
@@ -12,12 +13,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bc.aouccting.R;
 import com.rennoria.aouccting.Adapter.UserAdapter;
@@ -148,6 +152,9 @@
 		View view = this.getInflater().inflate(R.layout.user_add_or_edit, null);
 		EditText user_name_et = (EditText) view
 				.findViewById(R.id.user_name_et);
+		// The name is one line, so the keyboard offers a done key instead of a new line.
+		user_name_et.setSingleLine(true);
+		user_name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		if (user == null) {
 			title = this.getString(R.string.dialog_title_user,
 					this.getString(R.string.title_add));
@@ -160,23 +167,68 @@
 		}
 		AlertDialog.Builder build = new AlertDialog.Builder(this);
 		// The save button gets the user and the text field; the cancel button gets nulls and only
-		// closes the dialog.
-		build.setTitle(title).setView(view).setIcon(R.drawable.dice_1)
+		// closes the dialog. The done key shares the save listener, so both act on the same user.
+		AddorEditUserListener saveListener = new AddorEditUserListener(user,
+				user_name_et, true);
+		AlertDialog dialog = build.setTitle(title).setView(view)
+				.setIcon(R.drawable.dice_1)
 				.setNeutralButton(this.getString(R.string.button_text_save),
-						new AddorEditUserListener(user, user_name_et, true))
+						saveListener)
 				.setNegativeButton(this.getString(R.string.button_text_cancel),
 						new AddorEditUserListener(null, null, false)).show();
-
-	}
-
-	/**
-	 * Handles both buttons of the add/edit dialog; isSaveButton picks the branch.
+		user_name_et.setOnEditorActionListener(new OnNameDoneListener(dialog,
+				saveListener));
+
+	}
+
+	/**
+	 * Lets the done or enter key in the name field act like the save button. Only the dialog's
+	 * own buttons close it by themselves, so it is dismissed here when the save listener accepted
+	 * the name; otherwise it stays open for a correction.
+	 */
+	private class OnNameDoneListener implements TextView.OnEditorActionListener {
+		private AlertDialog dialog;
+		private AddorEditUserListener saveListener;
+
+		public OnNameDoneListener(AlertDialog dialog,
+				AddorEditUserListener saveListener) {
+			this.dialog = dialog;
+			this.saveListener = saveListener;
+		}
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// A hardware enter key comes as a press and a release; only the press saves.
+			if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			saveListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+			if (saveListener.accepted) {
+				dialog.dismiss();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Handles both buttons of the add/edit dialog; isSaveButton picks the branch. The save
+	 * listener is also run by the done key, which reads accepted afterwards.
 	 */
 	private class AddorEditUserListener implements
 			DialogInterface.OnClickListener {
 		private User user;
 		private EditText usernameet;
 		private boolean isSaveButton;
+		/**
+		 * Set by the last save attempt: true once the name passed both checks and the dialog
+		 * closes, false while it has to stay open.
+		 */
+		private boolean accepted;
 
 		public AddorEditUserListener(User user, EditText user_name_et,
 				boolean isSaveButton) {
@@ -190,6 +242,8 @@
 				setAlertDiaLogIsClose(dialog, true);
 			} else {
 
+				// Cleared first, so a check that fails below leaves it false.
+				accepted = false;
 				// When adding, a new User is created here; later, a user id of 0 selects insert
 				// and any other id selects update.
 				if (user == null) {
@@ -217,6 +271,8 @@
 						setAlertDiaLogIsClose(dialog, false);
 					} else {
 						setAlertDiaLogIsClose(dialog, true);
+						// Both checks passed: the dialog closes whether or not storing succeeds.
+						accepted = true;
 						user.setUserName(username);
 						boolean result;
 						// Id 0 means the user has not been stored yet, so it is inserted;
